A CDLGroupingConfig record only does its job once ConfigurationName, FileParser and AllowDynamicHeaders are filled in, but the model offers just raw reads and writes. Code that wants to reject or flag a half-filled configuration has to test each value itself and decide alone what counts as empty.

Let the model say whether each of these three settings is present, which ones are missing (by field key, in the order name, parser, dynamic headers), and whether the configuration is complete. Whitespace-only text counts as missing; an explicit false for dynamic headers counts as set. Existing accessors must behave as before.

The model is a thin wrapper: its header says that each accessor maps to one field key through getField or setField, and that AllowDynamicHeaders, ConfigurationName and FileParser are the writable part while the audit fields are read-only. The setters bear this out, since they pass their value straight to setField. Nothing on that path asks whether the value is usable, and nothing in the model looks at the three settings together.

That matters because these three values are the configuration. The audit fields describe the record; the name, the parser and the header flag are what somebody fills in. A record can exist with any of them empty, and the model gives no way to ask about that except reading each value and interpreting it. Two pieces of code doing so can easily disagree, for instance over whether a parser of two spaces is a parser, or whether a header flag of false means "no" or "nobody decided".

I want the model to answer the question, because it already knows which fields are writable settings. The answer comes at two levels: one presence check per setting, placed beside that setting's accessors, and one combined view that returns the field keys of whatever is missing. A plain yes or no for the whole configuration follows from the combined view being empty. Building the combined view on the single checks means the rule for each setting is written once.

The obvious alternative is to have the setters refuse empty values. I reject that because it changes what callers may do today: setConfigurationName and setFileParser hand on whatever they are given, and code that clears a field or fills a record in stages probably relies on it. It would also miss records that were saved incomplete earlier. A query that only reads leaves every existing call alone and works on old and new records alike. Whether an incomplete configuration is an error remains the caller's decision.

Returning keys rather than finished sentences is deliberate. CONFIGURATION_NAME, FILE_PARSER and ALLOW_DYNAMIC_HEADERS are already the vocabulary for these fields, so a caller can match a returned key to a form field or build its own wording around it. The order is fixed as name, parser, dynamic headers, so that a message made from the list reads the same each time. Each call builds a fresh list, which keeps the header's claim that the class holds no state of its own true, and a caller that alters its list affects nobody else.

The flag needs the most care. It is a three-way value: true, false or absent. Only absence may count as missing, so the check compares with null and never unboxes. Treating false as missing would make it impossible to complete a configuration that forbids dynamic headers. For the two text settings, null, the empty string and whitespace-only text all count as missing. I use trim followed by isEmpty, which works on older Java versions too, and the value is trimmed only for the test; what getConfigurationName returns is still the stored text, spaces included.

Take a record whose name is "Panel A", whose parser is two spaces and whose flag is false. Today a caller gets those three raw values and must notice the blank parser on its own. With the new methods the name and flag checks give true, the parser check gives false, the list holds just "FileParser", and the overall answer is false. If the parser is then set to "csv", the list is empty and the overall answer is true, although the flag is still false. A record with none of the three set gives "ConfigurationName", "FileParser", "AllowDynamicHeaders" in that order.

The list needs two imports from java.util, and the header comment should mention that the settings can be checked as well as read and written, since it is the summary people rely on. The presence checks stop at presence: a parser name that matches no real parser still counts as set, because this class has nothing to judge that by. One thing to confirm is that the parent wrapper does not already declare methods with the new names; they are specific to these settings, so a clash is unlikely.

Tests should pin down the points where a later simplification could go wrong. A flag of false must be reported as set, and an absent flag as missing without an exception. Null, empty and whitespace-only text must each be missing for both the name and the parser. The order of the keys should be asserted on a record with nothing set. A last case should read the list, set one missing value through its setter and ask again, to show that the answer follows the current field values and is not remembered.

@@ -1,13 +1,17 @@
 /*
  * Wraps a CDLGroupingConfig record in a RecordModel and maps each accessor to one field key
  * through getField or setField. The class holds no state of its own. AllowDynamicHeaders,
- * ConfigurationName and FileParser are writable; the audit fields are read-only.
+ * ConfigurationName and FileParser are writable; the audit fields are read-only. The three
+ * writable settings can also be checked for presence, singly or together; the checks only read.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation literal duplicates DATA_TYPE_NAME, so the two must be changed together.
@@ -49,12 +53,26 @@
         setField(ALLOW_DYNAMIC_HEADERS, value);
     }
 
+    /**
+     * A stored false counts as set; only an absent value gives false here.
+     */
+    public boolean hasAllowDynamicHeaders() {
+        return getAllowDynamicHeaders() != null;
+    }
+
     public String getConfigurationName() {
         return getField(CONFIGURATION_NAME);
     }
 
     public void setConfigurationName(String value) {
         setField(CONFIGURATION_NAME, value);
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    public boolean hasConfigurationName() {
+        return hasText(getConfigurationName());
     }
 
     public String getCreatedBy() {
@@ -77,6 +95,41 @@
         setField(FILE_PARSER, value);
     }
 
+    /**
+     * Checks presence only, not whether the value names a known parser. Whitespace alone counts
+     * as missing.
+     */
+    public boolean hasFileParser() {
+        return hasText(getFileParser());
+    }
+
+    /**
+     * Gives the field keys of the writable settings that have no value, in the order
+     * ConfigurationName, FileParser, AllowDynamicHeaders. Each call builds a new list from the
+     * current field values; it is empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasConfigurationName()) {
+            missing.add(CONFIGURATION_NAME);
+        }
+        if (!hasFileParser()) {
+            missing.add(FILE_PARSER);
+        }
+        if (!hasAllowDynamicHeaders()) {
+            missing.add(ALLOW_DYNAMIC_HEADERS);
+        }
+        return missing;
+    }
+
+    public boolean isFullyConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVeloxLastModifiedBy() {
         return getField(VELOX_LAST_MODIFIED_BY);
     }
